Extracting from an archive silently replaces any file that already exists under the extract directory. A user who extracts into a folder holding edited copies of the same files loses them without warning, and there is no way to keep some and replace others.

I want an optional confirmation that can be switched on in Preferences and is remembered between sessions. When it is on, each clash should show both the existing file and the archived one, and let the user replace, skip, apply either choice to the rest of the run, or cancel. Skipped entries should be marked as skipped in the list. When the option is off, which is the default, extraction should behave as it does today.

In `extractSelectedFiles` each selected entry that is not a directory becomes a `File` under `extractDirectory`. The code creates the parent directories and opens a `FileOutputStream` on that path. That constructor truncates whatever is already there, so an existing file is replaced without any check. The only per-entry feedback is the list row being rewritten with "  Done" appended. Nothing is ever asked of the user.

The fix belongs inside that loop, at the point where the target `File` is known and before the parent directories are created or the stream is opened. Directory entries go through `f.mkdirs()` and `continue` earlier. `mkdirs` on an existing directory is harmless, so only file entries need the check. The new block runs only when the option is on and `f.exists()` is true. In that case it asks the user and acts on the answer. Replacing falls through to the existing write code unchanged. Skipping rewrites the row as " > name  Skipped" and continues. Cancelling breaks out of the `while`. That break works the same way as the `break` already used when a write fails, so `zipInputStream.close()`, `removeMessage()` and the focus request after the loop still run.

Skipping needs no extra stream work. `ZipInputStream.getNextEntry` closes the current entry and skips any unread data, so a `continue` before reading is enough to move to the next entry.

The dialog uses `DialogManager` exactly as the rest of the class does: `addText` lines, several `addButton` calls, `centerShow`, `checkButtonText` and `dispose`. It offers Yes, Yes to All, No, No to All and Cancel. I keep the dialog in its own method that returns one of three small int constants for replace, skip and cancel. That keeps the loop readable and keeps the button strings in one place.

The "to All" answers must last only for the current run. I keep them in two fields and clear both right after the buffer is allocated at the top of `extractSelectedFiles`. "Extract All" goes through `extractSelectedFiles` after selecting every row, so it gets the same reset. When either flag is already set, the dialog method returns at once without showing anything. Any button text it does not recognise is treated as Cancel, which is the safe choice if the dialog is dismissed some other way.

Making a good choice needs something to compare. The dialog shows the target path, then a line for the existing file built from `length()` and `lastModified()`, then a line for the archived entry built from `getSize()` and `getTime()`. Both values can be missing on the zip side. A streamed entry written with a data descriptor reports a size of -1 until its data has been read, and `getTime()` returns -1 when no time is stored. A small helper therefore prints "size unknown" for a negative size and leaves out the date when the time is negative. Dates come from `java.util.Date`'s `toString`, which needs one new import. That format is plain but readable, and it avoids bringing in formatting classes the file does not use yet.

The option itself is a boolean field. It has to be editable and persistent, like `extractDirectory`. `showPreferences` only knows `addTextField` and `getUserText`, so I add a second text field labelled "Confirm overwrite (yes/no)" and prefill it with the current value. After OK, I trim the text and compare it to "yes" and "no" ignoring case. Anything else leaves the current setting alone, so a typo cannot flip the behaviour without the user noticing. I considered a checkbox, but I would have to reach past the dialog helper in a way the class does not do anywhere, so the text field fits the code better.

For persistence, `saveProperties` puts a new `confirmOverwrite` key next to `extractDirectory` as "yes" or "no". `loadProperties` reads it inside the same `fi.exists()` branch and only changes the field when the key is present. An ini file written before this change has no such key, so the field keeps its default of false. A saved file with the extra key is still readable by the loading code as it stood, because an unknown property is just ignored. The existing key, its meaning and the header comment passed to `save` stay as they are.

The default is off, deliberately. The interface drives "Extract All" and "Extract Selected" through the menu, and probably test code does too, by starting the frame and invoking menu items. A dialog appearing by default on every existing file would block such runs and change what current users see. With the option off, the new block is skipped entirely, the two reset assignments have no effect, and extraction follows exactly today's path: same rows, same "  Done" text, same files written.

Take an example. `extractDirectory` is the default "c:\jZip\" and the archive holds "docs/readme.txt", which already exists at c:\jZip\docs\readme.txt. Today the file is truncated and rewritten, and the row becomes " > docs/readme.txt  Done". With the option on, the user sees "c:\jZip\docs\readme.txt already exists.", then "Existing: 1200 bytes, <date>" and something like "In zip: size unknown, <date>". Answering No leaves the file untouched and the row reads " > docs/readme.txt  Skipped". If a second clash follows and the user answered No to All, that entry is skipped without a dialog and marked the same way. If the user answered Yes to All instead, every later clash is written and marked "  Done", just as with the option off.

One edge case comes from the `exists()` check. It is also true when the target path is an existing directory and the archive holds a file of that name. The user is asked first, and if they choose to replace, opening the stream fails with an `IOException`. That lands in the existing catch, which shows the message and stops the run, as it would today. I don't try to handle that case specially. The directory-entry branch and the out-of-directory check above the new block are unchanged, and the lookup of the list index stays as it is.

A test should start the app with the option off and confirm that extracting over existing files still rewrites them and marks every row "Done". With the option saved as "yes" in the ini, it should check that the setting is read back on startup. After pressing No for one entry, that row should show "Skipped" and the file's contents should be untouched. No to All should skip every later clash without further dialogs. Cancel should leave later entries unmarked. Finally, typing something other than yes or no into Preferences should not change the saved value.

@@ -30,6 +30,7 @@
 import java.io.FilterInputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.util.Date;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -45,6 +46,12 @@
   Dimension screenSize;
   String archiveFile;
   String extractDirectory;
+  boolean confirmOverwrite;	// ask before replacing existing files
+  boolean overwriteAll;		// "Yes to All" chosen during this extraction
+  boolean skipAll;		// "No to All" chosen during this extraction
+  static final int OVERWRITE_ENTRY = 0;
+  static final int SKIP_ENTRY = 1;
+  static final int CANCEL_EXTRACT = 2;
   Properties properties;
   Vector entryNames;
   Vector entryIsDir;
@@ -199,6 +206,8 @@
     String s;
     boolean selection[] = new boolean[ listManager.getItemCount() ];
     byte[] buffer = new byte[ 4096 ];
+    overwriteAll = false;
+    skipAll = false;
     for ( int i = 0; i < listManager.getItemCount(); i++ ) {
       selection[ i ] = listManager.isIndexSelected( i );
     }
@@ -242,6 +251,21 @@
                                              i );
             continue;
           }
+          if ( confirmOverwrite && f.exists() ) {
+            int answer = askOverwrite( zipEntry, f );
+            if ( answer == CANCEL_EXTRACT ) {
+              break;
+            }
+            if ( answer == SKIP_ENTRY ) {
+              // getNextEntry skips the unread data of this entry
+              listManager.replaceItem( new StringBuffer().append( " > " )
+                                                         .append( entryName )
+                                                         .append( "  Skipped" )
+                                                         .toString(),
+                                       i );
+              continue;
+            }
+          }
           File parent = f.getAbsoluteFile().getParentFile();
           parent.mkdirs();
           BufferedOutputStream bufferedOutputStream = null;
@@ -294,6 +318,60 @@
     return targetPath.startsWith( basePath );
   }
 
+  int askOverwrite( ZipEntry zipEntry, File target ) {
+    // ask whether an existing file may be replaced by an archive entry
+    // "to All" answers are remembered until the next extraction starts
+    if ( overwriteAll )
+      return OVERWRITE_ENTRY;
+    if ( skipAll )
+      return SKIP_ENTRY;
+    DialogManager d = new DialogManager( this, "Replace file?" );
+    d.addText( new StringBuffer().append( target.getPath() )
+                                 .append( " already exists." )
+                                 .toString() );
+    d.addText( new StringBuffer().append( "Existing: " )
+                                 .append( describeFile( target.length(),
+                                                        target.lastModified() ) )
+                                 .toString() );
+    d.addText( new StringBuffer().append( "In zip: " )
+                                 .append( describeFile( zipEntry.getSize(),
+                                                        zipEntry.getTime() ) )
+                                 .toString() );
+    d.addButton( "Yes" );
+    d.addButton( "Yes to All" );
+    d.addButton( "No" );
+    d.addButton( "No to All" );
+    d.addButton( "Cancel" );
+    d.centerShow();
+    String answer = d.checkButtonText();
+    d.dispose();
+    if ( answer.equals( "Yes to All" ) ) {
+      overwriteAll = true;
+      return OVERWRITE_ENTRY;
+    }
+    if ( answer.equals( "Yes" ) )
+      return OVERWRITE_ENTRY;
+    if ( answer.equals( "No to All" ) ) {
+      skipAll = true;
+      return SKIP_ENTRY;
+    }
+    if ( answer.equals( "No" ) )
+      return SKIP_ENTRY;
+    return CANCEL_EXTRACT;
+  }
+
+  String describeFile( long size, long time ) {
+    // size and time are -1 when a zip entry does not record them
+    StringBuffer sb = new StringBuffer();
+    if ( size < 0 )
+      sb.append( "size unknown" );
+    else
+      sb.append( size ).append( " bytes" );
+    if ( time >= 0 )
+      sb.append( ", " ).append( new Date( time ) );
+    return sb.toString();
+  }
+
   void loadProperties() {
     properties = new Properties();
     FilterInputStream f;
@@ -306,6 +384,9 @@
         f.close();
         extractDirectory = properties.getProperty
                                         ( "extractDirectory" );
+        String confirm = properties.getProperty( "confirmOverwrite" );
+        if ( confirm != null )
+          confirmOverwrite = confirm.trim().equalsIgnoreCase( "yes" );
       }
     }
     catch ( IOException e ) {
@@ -321,6 +402,7 @@
     File fi = new File( "jZip.ini" );
     FilterOutputStream f;
     properties.put( "extractDirectory", extractDirectory );
+    properties.put( "confirmOverwrite", confirmOverwrite ? "yes" : "no" );
     try {
       f = new BufferedOutputStream( new FileOutputStream
                                           ( fi ), 8192 );
@@ -340,6 +422,9 @@
     TextField t1 = d.addTextField(
                           "Extract to",
                           extractDirectory );
+    TextField t2 = d.addTextField(
+                          "Confirm overwrite (yes/no)",
+                          confirmOverwrite ? "yes" : "no" );
     d.addOKCancelButtons();
     d.centerShow();
     if ( d.checkButtonText().equals( "Cancel" ) ) {
@@ -349,6 +434,12 @@
     extractDirectory = d.getUserText( t1 );
     if ( extractDirectory.length() > 0 && ! extractDirectory.endsWith( File.separator ) )
       extractDirectory = extractDirectory + File.separator;
+    // anything other than yes or no keeps the current setting
+    String confirm = d.getUserText( t2 ).trim();
+    if ( confirm.equalsIgnoreCase( "yes" ) )
+      confirmOverwrite = true;
+    else if ( confirm.equalsIgnoreCase( "no" ) )
+      confirmOverwrite = false;
     d.dispose();
   }
 
